Opening the MIDI device or mapping dropdown in the setup dialog does more work on the event thread than it needs to. When the list has changed since the last opening, the ports or the mappings are looked up a second time just to rebuild the box. The device list also creates a fresh font for every row it draws. Make opening and painting these dropdowns cheaper: one lookup per opening, and no new font per row while the list font stays the same. Entries, their order and look, and the kept selection must stay as they are.

The work that matters here happens while the user waits for a dropdown to open. Both refresh methods run when a popup is about to show, so everything in them sits on the event thread between the click and the list appearing. That makes them the place to save time, more than the code that runs once when the panel is built.

In refreshMidiMappingsBoxPreservingSelection the first statement fetches the mappings into freshMaps. Past the early return, the method calls updateMidiMappingsComboboxModel, and that method fetches the mappings again from MidiMappingManager. The first list is dropped although it holds exactly what the rebuild wants. I expect getMidiMappings to read the mapping files or at least their directory, so the second call is probably not free, though how much it costs still has to be checked.

The device side has the same shape. refreshMidiDeviceBoxPreservingSelection fetches freshPorts from MidiControllerOldWay.getMidiInPorts, and then calls refreshMidiDeviceBox, which asks for the ports once more. Enumerating MIDI ports goes down to the system's MIDI layer, so this is probably the slower of the two, and it gets slower just when a device has been plugged in or pulled out, which is the moment a user opens this list.

The third cost is in the device renderer. Every call for a non-null value runs list.getFont().deriveFont, with Font.BOLD for names containing the CoreMIDI4J marker and Font.PLAIN for all others. Swing calls a renderer for each row when it measures the list and again when it paints, and hovering over rows repaints them. Each of those calls builds a new Font that equals the one before it. A single derivation is small, but it is pure waste on a path that runs per row.

For the lookups I hand the list that is already in hand to the rebuild. Each rebuild method gets a private overload that takes the list, and the existing no-argument form does its own fetch and delegates. refreshMidiDeviceBox() stays public and updateMidiMappingsComboboxModel() keeps its package visibility, so any caller that has no list yet goes on as it does today. I prefer this to keeping the last scan in a field: a field would need rules for when it is stale, and the whole point of refreshing on opening is to see the current state.

Moving the scan to a background worker is the other obvious route, but it changes what the user sees. The popup would open with the old entries and then swap them under the mouse, and the selection would have to be restored while the list is showing. Halving the lookups on a changed list gives a gain without any of that, so I leave the scan where it is.

One detail needs care on the mapping side. The rebuild inserts the "no midi" placeholder at index 0 of the very list it is given, so after the call freshMaps is one entry longer and shifted by one. I therefore work out the position to restore before the rebuild, while the list still holds only real mappings: freshMaps.indexOf(selected) + 1. The overload's comment says that it takes the list over, so nobody later passes a list they still need in its old form. The old code already inserted into the list the manager returned, so this asks nothing new of getMidiMappings.

Take a list of A and C with C selected, and a new file that makes it A, B, C. Today the mappings are fetched twice, the model becomes placeholder, A, B, C, and the loop finds C at index 3. With the new lines there is one fetch, indexOf gives 2, and adding one gives 3 again. If C has been deleted instead and only A is left, the present loop finds nothing and newIndex stays 0; the new expression gives -1 + 1, which is also 0. A selected placeholder or a preset never enters the branch in either form and falls back to 0. The rebuild and the selection stay inside the try block with suppressSelectionEvents raised, so the item listener is still kept quiet.

For devices, the model is filled by walking the port list in order, one MidiDeviceHandle per port, so position i in freshPorts should be position i in the box. That lets me look for the remembered name in freshPorts directly instead of unwrapping handles from the new model. With ports X and Y, Y selected, and a new port Z in front, both forms end at index 2. When the name is gone, no index is set and the new model keeps the selection it starts with, as the comment there says. Two ports with the same name resolve to the first match, also as before.

Using a single snapshot has a side benefit. Today a device that appears between the two scans can make the box differ from the list the method started with. With one list, what the method looks at, what it shows and where it restores the selection all come from the same moment.

For the renderer I keep the bold and plain variants beside the list font they were derived from, and derive both again only when list.getFont() returns a different instance. Deriving them once in the constructor would be simpler, but it would freeze the look if the theme or font changes later. With five rows and an unchanged font, the present code creates five fonts per pass; the new code creates two on the first pass and none after that. Colours, the star prefix and the handling of selected rows do not change.

A test should count lookups with a stand-in for the port and mapping sources, if those singletons can be replaced in a test: one per opening, whether or not the list changed. It should also pin the restored index for an entry that moved, 0 for a mapping that vanished, and the placeholder appearing exactly once at index 0 after a rebuild. For the renderer, two calls with the same list font should yield the same Font instance, and a call after changing the list font should yield one derived from the new font.

@@ -155,6 +155,12 @@
 		cb_midiDevices = new UMJComboBox();
 
 		cb_midiDevices.setRenderer(new DefaultListCellRenderer() {
+			// The list font that boldFont and plainFont were derived from. They are derived again
+			// only when the list gets another font, not for every painted row.
+			private Font listFont;
+			private Font boldFont;
+			private Font plainFont;
+
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -164,9 +170,16 @@
 				if (value != null) {
 					String name = value.toString();
 
+					Font currentFont = list.getFont();
+					if (currentFont != listFont) {
+						boldFont = currentFont.deriveFont(Font.BOLD);
+						plainFont = currentFont.deriveFont(Font.PLAIN);
+						listFont = currentFont;
+					}
+
 					if (name.contains("CoreMIDI4J")) {
 						// CoreMIDI4J devices are shown bold with a star prefix
-						setFont(list.getFont().deriveFont(Font.BOLD));
+						setFont(boldFont);
 						setText("\u2605 " + name);
 						// The green colour is applied only to unselected rows, so the selection
 						// colour set by the superclass stays readable.
@@ -175,7 +188,7 @@
 						}
 					} else {
 						// Devices without that marker use the list's own font and foreground.
-						setFont(list.getFont().deriveFont(Font.PLAIN));
+						setFont(plainFont);
 						if (!isSelected) {
 							setForeground(list.getForeground());
 						}
@@ -596,7 +609,14 @@
 			return;
 		}
 
-		List<MidiMapping> xmlBasedMidiMaps = MidiMappingManager.getInstance().getMidiMappings();
+		updateMidiMappingsComboboxModel(MidiMappingManager.getInstance().getMidiMappings());
+	}
+
+	/**
+	 * Rebuilds the mapping combobox from mappings the caller has already fetched. The list is taken
+	 * over by the new model and gets the "no midi" placeholder inserted at index 0.
+	 */
+	private void updateMidiMappingsComboboxModel(List<MidiMapping> xmlBasedMidiMaps) {
 		// The placeholder is inserted into the list after the model is built around it; the rest
 		// of the class treats index 0 as "no midi".
 		ListComboBoxModel<MidiMapping> model = new ListComboBoxModel<>(xmlBasedMidiMaps);
@@ -885,9 +905,15 @@
 	}
 
 	public void refreshMidiDeviceBox() {
+		refreshMidiDeviceBox(MidiControllerOldWay.getMidiInPorts());
+	}
+
+	/**
+	 * Rebuilds the device combobox from ports the caller has already scanned, in the same order.
+	 */
+	private void refreshMidiDeviceBox(List<MidiDevice> mds) {
 		// Each port is wrapped in a MidiDeviceHandle with an empty name; a new model replaces the
 		// old one, so callers must restore any selection themselves.
-		List<MidiDevice> mds = MidiControllerOldWay.getMidiInPorts();
 		List<MidiDeviceHandle> a_mds = new ArrayList<MidiDeviceHandle>(mds.size());
 
 		for (MidiDevice md : mds) {
@@ -905,6 +931,7 @@
 	 * is raised so the item listener does not re-trigger {@link #handleMidiMappingChanged}.
 	 */
 	void refreshMidiMappingsBoxPreservingSelection() {
+		// Fetched once per opening; a rebuild further down reuses this list.
 		List<MidiMapping> freshMaps = MidiMappingManager.getInstance().getMidiMappings();
 		ComboBoxModel model = cb_midiMappings.getModel();
 
@@ -925,22 +952,18 @@
 		}
 
 		Object selected = cb_midiMappings.getSelectedItem();
+		// The placeholder, a preset, or an entry that no longer exists falls back to index 0.
+		int newIndex = 0;
+		if (selected instanceof MidiMapping && !isNoMidiPlaceholder((MidiMapping) selected)) {
+			// Looked up before the rebuild inserts the placeholder into freshMaps, hence the + 1;
+			// a missing entry gives -1 + 1 = 0.
+			newIndex = freshMaps.indexOf(selected) + 1;
+		}
 		// Raised before the rebuild so the selection events it causes do not reload the mapping;
 		// the finally block always lowers it again.
 		suppressSelectionEvents = true;
 		try {
-			updateMidiMappingsComboboxModel();
-			int newIndex = 0;
-			// The placeholder, a preset, or an entry that no longer exists falls back to index 0.
-			if (selected instanceof MidiMapping && !isNoMidiPlaceholder((MidiMapping) selected)) {
-				ComboBoxModel newModel = cb_midiMappings.getModel();
-				for (int i = 0; i < newModel.getSize(); i++) {
-					if (selected.equals(newModel.getElementAt(i))) {
-						newIndex = i;
-						break;
-					}
-				}
-			}
+			updateMidiMappingsComboboxModel(freshMaps);
 			cb_midiMappings.setSelectedIndex(newIndex);
 		} finally {
 			suppressSelectionEvents = false;
@@ -959,6 +982,7 @@
 	 * last refresh. The previously selected device is restored by name.
 	 */
 	void refreshMidiDeviceBoxPreservingSelection() {
+		// Scanned once per opening; a rebuild further down reuses this list.
 		List<MidiDevice> freshPorts = MidiControllerOldWay.getMidiInPorts();
 		ComboBoxModel model = cb_midiDevices.getModel();
 
@@ -985,15 +1009,13 @@
 			selectedName = ((MidiDeviceHandle) selected).midiDevice.getDeviceInfo().getName();
 		}
 
-		refreshMidiDeviceBox();
+		refreshMidiDeviceBox(freshPorts);
 
 		// If the previously selected device is gone, the new model keeps whatever selection it
-		// starts with.
+		// starts with. The model has the order of freshPorts, so the port index is the box index.
 		if (selectedName != null) {
-			ComboBoxModel newModel = cb_midiDevices.getModel();
-			for (int i = 0; i < newModel.getSize(); i++) {
-				Object item = newModel.getElementAt(i);
-				if (item instanceof MidiDeviceHandle && ((MidiDeviceHandle) item).midiDevice != null && selectedName.equals(((MidiDeviceHandle) item).midiDevice.getDeviceInfo().getName())) {
+			for (int i = 0; i < freshPorts.size(); i++) {
+				if (selectedName.equals(freshPorts.get(i).getDeviceInfo().getName())) {
 					cb_midiDevices.setSelectedIndex(i);
 					return;
 				}
